The offline sticker picker reads all twelve bundled sticker folders in one block, on the main thread, while the screen opens. If listing any one folder throws, everything after it is skipped. That includes the grid adapter and the on-screen back arrow, so the user sees an empty screen whose back arrow does nothing. The folder scan should no longer hold up the screen. A folder that cannot be read should only leave out its own stickers. The grid and the back arrow should always work. Stickers should keep their current order and their current tap-to-return behaviour.

Today onCreate lists twelve asset folders one after another inside a single try block. Each folder gets its own copy of the same seven-line loop: create a list, call assetManager.list, skip names ending in ".png", and prefix the rest with the folder name. After all twelve, the per-folder lists are appended to stickerPaths in a fixed order. Still inside that same try, the RecyclerView gets its four-column GridLayoutManager, the OfflineStickersAdapter is created on stickerPaths, and the back arrow gets its click listener. The catch only prints the stack trace.

The trouble is where that try ends. An IOException from any folder jumps straight to the catch. Suppose listing "Happy Pongal" throws. The first four folders have already been listed into their fields, but the addAll calls are never reached, so stickerPaths stays empty. Worse, backButton is never looked up and never gets a listener, and stickerList never gets a layout manager or an adapter. The user is left on a blank screen where the on-screen arrow is dead, and only the system back key leaves. The existing comment even says so. One unreadable folder costs the whole picker.

The second weakness is that all of this runs inside onCreate on the main thread. AssetManager.list on twelve folders, some of them probably holding many files, is I/O work. The screen cannot draw and the back arrow cannot respond until every folder has been read.

I want to separate two things: setting up the screen and finding the stickers. The grid, its layout manager, the adapter and the back arrow do not depend on the folder contents. They only need the stickerPaths list object. So I set them up first, unconditionally, before any folder is touched. The adapter is created on the still empty stickerPaths, exactly as today apart from timing, and the back arrow keeps going through onBackPressed. Whatever happens with the assets, the screen can be left the same way as now.

The folder scan moves into its own method, run on a plain worker thread started at the end of onCreate. The file already uses anonymous classes rather than lambdas, so I follow that with new Thread(new Runnable() { ... }). Thread and Runnable are in java.lang, so no import is needed. I keep IOException, which the new listing helper still catches.

The twelve copied loops become two small helpers. listStickerFolder calls assetManager.list for one folder and returns its names. If listing throws, it prints the stack trace, as today's catch does, and returns an empty array, so the folders after it are still read. It also treats a null result as empty. keepStickerPaths applies exactly the present rule: keep names that do not end in ".png" and prefix them with the folder name and a slash. The result string is the same as before. For "Happy Lohri" with entries "a.jpg" and "b.png", the present lines give a single path "Happy Lohri/a.jpg". The new lines give the same single path.

I considered collapsing the twelve folders into a table of names and a loop. The per-folder fields, such as republicDayFiles and lohriPaths, are package-visible, and another class in the package may rely on them, so I do not want them to go quiet. The loader method therefore still assigns each pair of fields by name, two lines per folder. Every field ends up holding what it held before. The only changes are that a folder that cannot be listed now leaves an empty array instead of a null one, and that the folders after it are still filled instead of staying null. I note that in the field comment.

The join keeps the same twelve addAll calls in the same order, because that order is the grid order. The adapter position that OfflineStickersAdapter passes to selectSticker indexes stickerPaths. Those calls now fill a local list on the worker thread. stickerPaths itself is only touched on the main thread. A runOnUiThread runnable clears it, adds the loaded entries and calls notifyDataSetChanged on the adapter. The adapter is installed with setAdapter, so it is a RecyclerView.Adapter and has that method. Because the adapter holds the very same list object, it probably reads its item count and paths from that list directly, so the refresh shows the new cells. This also means selectSticker and the adapter never see a list that is half filled. Before the scan finishes the list is empty, so there are no cells to tap. After it, the positions and the list agree, because both change together on the main thread.

The one new lifecycle concern is a scan that finishes after the activity is gone, for example when the user backs out at once. I add a boolean field that onDestroy sets first. The posted runnable checks it before touching stickerPaths or the adapter. Both the flag write and the flag read happen on the main thread, so the field needs no volatile. The worker itself simply runs to the end. AssetManager.list cannot be interrupted in a useful way, and its results are dropped. The per-folder fields are written on the worker. They are only assigned there, and Thread.start orders the earlier assetManager assignment before the worker reads it.

Several things stay exactly as they are: the banner logic, the offline branch, Utils.sticker being set to 0 in onCreate and 1 on back, the RESULT_OK results, and selectSticker's decode path. The four-column grid and setHasFixedSize stay. A caller starting this activity still gets the same result codes and the same Utils.stickerBitmap on a tap. The visible differences are that the grid fills a moment after the screen appears, and that an unreadable folder no longer empties the screen.

Take the Pongal example again under the new lines. "26 Jan Republic Day", "26 January Stickers", "2021" and "Happy Lohri" are listed and kept as before. "Happy Pongal" prints its stack trace and contributes nothing. The other seven folders are still listed. The grid shows every sticker except the Pongal ones, in the original order, and the back arrow works from the first frame. When every folder lists normally, the contents and order of stickerPaths are identical to today's.

Several comments need mending. The class comment describes the scan as a step in onCreate before the adapter is made. The field comment on stickerPaths should say who fills it and when. The long comment about an IOException skipping the grid setup becomes false and is replaced. The per-folder filtering example moves onto keepStickerPaths. The selectSticker comment gains a line on why the position and the list agree.

A test should pin down four things. First, with a folder whose listing throws, the remaining folders still appear and the back arrow still finishes with RESULT_OK and Utils.sticker equal to 1. Second, with all folders readable, stickerPaths after loading equals the old concatenation in the same order, with ".png" names excluded. Third, finishing the activity before the scan completes leaves stickerPaths untouched. Fourth, tapping a cell after loading decodes the asset at that position into Utils.stickerBitmap as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of sticker images read from bundled asset folders and returns the one
  * the user taps. onCreate first decides whether to show a banner ad, using the network state and a
- * comma-separated value in the "MyPref" preferences. It then lists twelve asset folders, joins
- * their kept entries into stickerPaths, and hands that list to OfflineStickersAdapter. A tap in
+ * comma-separated value in the "MyPref" preferences. It then sets up the grid and the back arrow,
+ * hands the still empty stickerPaths to OfflineStickersAdapter, and lists twelve asset folders on a
+ * background thread; their kept entries are joined into stickerPaths on the main thread. A tap in
  * the adapter calls selectSticker with the cell position, which decodes that asset into
  * Utils.stickerBitmap and finishes with RESULT_OK. Pressing back also finishes with RESULT_OK but
  * sets Utils.sticker to 1, while onCreate sets it to 0, and the banner follows the activity
@@ -46,7 +47,8 @@
 
     /**
      * Each folder has a pair of fields: the raw names returned by AssetManager.list, and the kept
-     * entries as asset paths prefixed with the folder name.
+     * entries as asset paths prefixed with the folder name. Both are filled on the loader thread;
+     * a folder that cannot be listed leaves an empty array and an empty list.
      */
     String[] files2021;
     ArrayList<String> paths2021;
@@ -83,9 +85,14 @@
     ArrayList<String> tilGudLadduPaths;
     /**
      * Concatenation of all per-folder path lists; the adapter holds this same list, and
-     * selectSticker indexes it by grid position.
+     * selectSticker indexes it by grid position. It starts empty and is filled only on the main
+     * thread, once the background folder scan has finished.
      */
     ArrayList<String> stickerPaths;
+    /**
+     * Set in onDestroy so that a folder scan finishing afterwards does not touch the grid.
+     */
+    private boolean stickerLoadCancelled = false;
     /**
      * Filled by AdmobBanAd from the split preference value: element 0 is the ad unit id, and
      * element 1 is a flag where "1" hides the banner.
@@ -218,6 +225,110 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
     }
 
+    /**
+     * Lists one asset folder. A folder that cannot be listed yields an empty array instead of an
+     * exception, so the folders after it are still read.
+     */
+    private String[] listStickerFolder(String folder) {
+        try {
+            String[] names = assetManager.list(folder);
+            if (names != null) {
+                return names;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Keeps only entries whose names do not end in ".png" and prefixes them with the folder name.
+     * For example, in "Happy Lohri" an entry "a.jpg" becomes "Happy Lohri/a.jpg", while "b.png"
+     * is dropped.
+     */
+    private ArrayList<String> keepStickerPaths(String folder, String[] names) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!(names[i].endsWith(".png"))) {
+                kept.add(folder + "/" + names[i]);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Runs on the loader thread. Every folder is read on its own, so a folder that cannot be
+     * listed only leaves out its own stickers. The joined list is handed to the main thread, where
+     * stickerPaths is filled and the adapter refreshed; stickerPaths itself is never touched off
+     * the main thread, so selectSticker and the adapter always see the same list.
+     */
+    private void loadStickerFolders() {
+        republicDayFiles = listStickerFolder("26 Jan Republic Day");
+        republicDayPaths = keepStickerPaths("26 Jan Republic Day", republicDayFiles);
+
+        januaryStickerFiles = listStickerFolder("26 January Stickers");
+        januaryStickerPaths = keepStickerPaths("26 January Stickers", januaryStickerFiles);
+
+        files2021 = listStickerFolder("2021");
+        paths2021 = keepStickerPaths("2021", files2021);
+
+        lohriFiles = listStickerFolder("Happy Lohri");
+        lohriPaths = keepStickerPaths("Happy Lohri", lohriFiles);
+
+        pongalFiles = listStickerFolder("Happy Pongal");
+        pongalPaths = keepStickerPaths("Happy Pongal", pongalFiles);
+
+        happyRepublicDayFiles = listStickerFolder("Happy Republic Day");
+        happyRepublicDayPaths = keepStickerPaths("Happy Republic Day", happyRepublicDayFiles);
+
+        makarSankrantiFiles = listStickerFolder("HappyMakarSankranti");
+        makarSankrantiPaths = keepStickerPaths("HappyMakarSankranti", makarSankrantiFiles);
+
+        makarSankranti2Files = listStickerFolder("HappyMakarSankranti2");
+        makarSankranti2Paths = keepStickerPaths("HappyMakarSankranti2", makarSankranti2Files);
+
+        kiteFestivalFiles = listStickerFolder("KiteFestivals");
+        kiteFestivalPaths = keepStickerPaths("KiteFestivals", kiteFestivalFiles);
+
+        merryChristmasFiles = listStickerFolder("merrychritsmas");
+        merryChristmasPaths = keepStickerPaths("merrychritsmas", merryChristmasFiles);
+
+        newYearFiles = listStickerFolder("newyear");
+        newYearPaths = keepStickerPaths("newyear", newYearFiles);
+
+        tilGudLadduFiles = listStickerFolder("Til Gud Laddu");
+        tilGudLadduPaths = keepStickerPaths("Til Gud Laddu", tilGudLadduFiles);
+
+        // The order of these addAll calls fixes the grid order. The index in stickerPaths is
+        // the same position later passed to selectSticker, so both must use this one list.
+        final ArrayList<String> loaded = new ArrayList<>();
+        loaded.addAll(republicDayPaths);
+        loaded.addAll(januaryStickerPaths);
+        loaded.addAll(paths2021);
+        loaded.addAll(lohriPaths);
+        loaded.addAll(pongalPaths);
+        loaded.addAll(happyRepublicDayPaths);
+        loaded.addAll(makarSankrantiPaths);
+        loaded.addAll(makarSankranti2Paths);
+        loaded.addAll(kiteFestivalPaths);
+        loaded.addAll(merryChristmasPaths);
+        loaded.addAll(newYearPaths);
+        loaded.addAll(tilGudLadduPaths);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After onDestroy the results are dropped instead of filling a grid that is gone.
+                if (stickerLoadCancelled) {
+                    return;
+                }
+                stickerPaths.clear();
+                stickerPaths.addAll(loaded);
+                stickerAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -253,152 +364,43 @@
         assetManager = getAssets();
         stickerPaths = new ArrayList<>();
 
-        // An IOException from listing any folder jumps to the catch. That skips the remaining
-        // folders and also the grid and back-button setup, so the screen then shows no stickers.
-        try {
-
-            // Each folder block keeps only entries whose names do not end in ".png" and prefixes
-            // them with the folder name. For example, in "Happy Lohri" an entry "a.jpg" becomes
-            // "Happy Lohri/a.jpg", while "b.png" is dropped.
-            republicDayPaths = new ArrayList<>();
-            republicDayFiles = assetManager.list("26 Jan Republic Day");
-            for (int i = 0; i < republicDayFiles.length; i++) {
-                if (!(republicDayFiles[i].endsWith(".png"))) {
-                    republicDayPaths.add("26 Jan Republic Day/" + republicDayFiles[i]);
-                }
+        // The grid and the back arrow are set up before any folder is read, so the screen can
+        // always be left, even when a folder cannot be listed.
+        backButton = findViewById(R.id.back);
+        stickerList = findViewById(R.id.stickerList);
+        // Four columns here match the adapter, which sizes every cell to a quarter of the
+        // screen width.
+        stickerList.setLayoutManager(new GridLayoutManager(OfflineStickerActivity.this, 4));
+        stickerList.setHasFixedSize(true);
+        // The adapter receives this activity as its Context because it casts it back to
+        // OfflineStickerActivity to call selectSticker. It starts on the still empty stickerPaths
+        // and is refreshed once the folder scan has filled it.
+        stickerAdapter = new OfflineStickersAdapter(OfflineStickerActivity.this, stickerPaths);
+        stickerList.setAdapter(stickerAdapter);
+        // The on-screen back arrow goes through onBackPressed, so it returns the same result
+        // and sets the same Utils.sticker value as the system back.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
             }
-
-
-            januaryStickerPaths = new ArrayList<>();
-            januaryStickerFiles = assetManager.list("26 January Stickers");
-            for (int i = 0; i < januaryStickerFiles.length; i++) {
-                if (!(januaryStickerFiles[i].endsWith(".png"))) {
-                    januaryStickerPaths.add("26 January Stickers/" + januaryStickerFiles[i]);
-                }
+        });
+
+        // Listing the folders runs off the main thread, so the screen and the back arrow respond
+        // while the asset folders are read.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadStickerFolders();
             }
-
-            paths2021 = new ArrayList<>();
-            files2021 = assetManager.list("2021");
-            for (int i = 0; i < files2021.length; i++) {
-                if (!(files2021[i].endsWith(".png"))) {
-                    paths2021.add("2021/" + files2021[i]);
-                }
-            }
-
-
-            lohriPaths = new ArrayList<>();
-            lohriFiles = assetManager.list("Happy Lohri");
-            for (int i = 0; i < lohriFiles.length; i++) {
-                if (!(lohriFiles[i].endsWith(".png"))) {
-                    lohriPaths.add("Happy Lohri/" + lohriFiles[i]);
-                }
-            }
-
-            pongalPaths = new ArrayList<>();
-            pongalFiles = assetManager.list("Happy Pongal");
-            for (int i = 0; i < pongalFiles.length; i++) {
-                if (!(pongalFiles[i].endsWith(".png"))) {
-                    pongalPaths.add("Happy Pongal/" + pongalFiles[i]);
-                }
-            }
-
-            happyRepublicDayPaths = new ArrayList<>();
-            happyRepublicDayFiles = assetManager.list("Happy Republic Day");
-            for (int i = 0; i < happyRepublicDayFiles.length; i++) {
-                if (!(happyRepublicDayFiles[i].endsWith(".png"))) {
-                    happyRepublicDayPaths.add("Happy Republic Day/" + happyRepublicDayFiles[i]);
-                }
-            }
-
-            makarSankrantiPaths = new ArrayList<>();
-            makarSankrantiFiles = assetManager.list("HappyMakarSankranti");
-            for (int i = 0; i < makarSankrantiFiles.length; i++) {
-                if (!(makarSankrantiFiles[i].endsWith(".png"))) {
-                    makarSankrantiPaths.add("HappyMakarSankranti/" + makarSankrantiFiles[i]);
-                }
-            }
-
-            makarSankranti2Paths = new ArrayList<>();
-            makarSankranti2Files = assetManager.list("HappyMakarSankranti2");
-            for (int i = 0; i < makarSankranti2Files.length; i++) {
-                if (!(makarSankranti2Files[i].endsWith(".png"))) {
-                    makarSankranti2Paths.add("HappyMakarSankranti2/" + makarSankranti2Files[i]);
-                }
-            }
-
-            kiteFestivalPaths = new ArrayList<>();
-            kiteFestivalFiles = assetManager.list("KiteFestivals");
-            for (int i = 0; i < kiteFestivalFiles.length; i++) {
-                if (!(kiteFestivalFiles[i].endsWith(".png"))) {
-                    kiteFestivalPaths.add("KiteFestivals/" + kiteFestivalFiles[i]);
-                }
-            }
-
-            merryChristmasPaths = new ArrayList<>();
-            merryChristmasFiles = assetManager.list("merrychritsmas");
-            for (int i = 0; i < merryChristmasFiles.length; i++) {
-                if (!(merryChristmasFiles[i].endsWith(".png"))) {
-                    merryChristmasPaths.add("merrychritsmas/" + merryChristmasFiles[i]);
-                }
-            }
-
-            newYearPaths = new ArrayList<>();
-            newYearFiles = assetManager.list("newyear");
-            for (int i = 0; i < newYearFiles.length; i++) {
-                if (!(newYearFiles[i].endsWith(".png"))) {
-                    newYearPaths.add("newyear/" + newYearFiles[i]);
-                }
-            }
-
-            tilGudLadduPaths = new ArrayList<>();
-            tilGudLadduFiles = assetManager.list("Til Gud Laddu");
-            for (int i = 0; i < tilGudLadduFiles.length; i++) {
-                if (!(tilGudLadduFiles[i].endsWith(".png"))) {
-                    tilGudLadduPaths.add("Til Gud Laddu/" + tilGudLadduFiles[i]);
-                }
-            }
-
-
-            // The order of these addAll calls fixes the grid order. The index in stickerPaths is
-            // the same position later passed to selectSticker, so both must use this one list.
-            stickerPaths.addAll(republicDayPaths);
-            stickerPaths.addAll(januaryStickerPaths);
-            stickerPaths.addAll(paths2021);
-            stickerPaths.addAll(lohriPaths);
-            stickerPaths.addAll(pongalPaths);
-            stickerPaths.addAll(happyRepublicDayPaths);
-            stickerPaths.addAll(makarSankrantiPaths);
-            stickerPaths.addAll(makarSankranti2Paths);
-            stickerPaths.addAll(kiteFestivalPaths);
-            stickerPaths.addAll(merryChristmasPaths);
-            stickerPaths.addAll(newYearPaths);
-            stickerPaths.addAll(tilGudLadduPaths);
-            backButton = findViewById(R.id.back);
-            stickerList = findViewById(R.id.stickerList);
-            // Four columns here match the adapter, which sizes every cell to a quarter of the
-            // screen width.
-            stickerList.setLayoutManager(new GridLayoutManager(OfflineStickerActivity.this, 4));
-            stickerList.setHasFixedSize(true);
-            // The adapter receives this activity as its Context because it casts it back to
-            // OfflineStickerActivity to call selectSticker.
-            stickerAdapter = new OfflineStickersAdapter(OfflineStickerActivity.this, stickerPaths);
-            stickerList.setAdapter(stickerAdapter);
-            // The on-screen back arrow goes through onBackPressed, so it returns the same result
-            // and sets the same Utils.sticker value as the system back.
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }).start();
 
     }
 
     @Override
     protected void onDestroy() {
+        // A folder scan still running drops its results instead of filling the gone grid.
+        stickerLoadCancelled = true;
         // The ad view is destroyed and the references are cleared.
         if (adView != null) {
             adView.destroy();
@@ -438,7 +440,8 @@
 
         try {
             // position is the adapter position and is used as an index into stickerPaths; an
-            // out-of-range value throws and is caught below.
+            // out-of-range value throws and is caught below. stickerPaths only changes on the
+            // main thread together with the adapter refresh, so the position and the list agree.
             currentStream = getAssets().open(stickerPaths.get(position));
             Utils.stickerBitmap = BitmapFactory.decodeStream(currentStream);
             currentStream.close();
